The cooperation request form and the two rating screens check their input locally, but the tests cover only one path through each. The form is tested in a single order of filling. The picker only ever returns one picture, and its temp copies are never cleaned up. On the monthly rating screen only the third bar's options and one missing-bar case are checked. Toasts are read as "latest", so a repeated message could be a stale one. I want every locally validated case on these screens pinned, each toast proven to come from the click just made, and the picker's cancel and multi-picture paths covered.

The test class drives three locally validated screens: the single evaluation screen (`OrgEvaluateActivity`), the monthly evaluation screen (`OrgEvaluateNewActivity`) and the cooperation request form (`BusinessPartnerActivity`). For all three it reads validation results through `ShadowToast.getTextOfLatestToast()` right after clicking the submit button. The header comment calls this out: locally validated input is checked through the latest toast, with no wait.

Reading the latest toast has a weakness. It says which toast was shown last, not that the click just made showed one. In the present cooperation test this works only because each expected message differs from the one before. If a click raised nothing, the stale text would not match and the test would fail. Once a test checks the same message several times in a row, that no longer holds. A click that silently did nothing would leave the previous identical toast in place and the assertion would pass. Several of the cases I want to add repeat one message, so I first need a way to read "the toast this click raised". Robolectric's `ShadowToast.reset()` clears the recorded toasts. A small helper can reset, click the view and return the latest toast. After a reset, a click that raises nothing yields null instead of a stale string. I use this helper for every local check, including the two that already exist in `theAgencyIsRatedOnBothEvaluateScreens`. That only sharpens those checks, because the expected texts stay the same. The server-backed `toast(String)` polling helper stays as it is, since those toasts arrive later and cannot be read right after the click.

On the monthly screen the present tests prove two things. Rating only `orgRatingBar1` gives "请为每项评分". Setting `orgRatingBar3` to 1 shows `evaluateGridview`. The comment claims the screen needs all four bars rated, but only one distribution of missing bars is exercised: bars 2, 3 and 4 all unrated together. A check that only looked at, say, the last bar would pass that case. So I want one case per bar, each time rating the other three at 5 and leaving one out. With bar 2 left out, the present lines exercise nothing of the kind. Under the new lines, bars 1, 3 and 4 sit at 5, submit must yield "请为每项评分", and the screen must not be finishing. The listener side has the same gap. Only bar 3 is shown to open the options, so I add a loop that builds a fresh screen per bar, sets that bar to 1, and expects `evaluateGridview` to be visible. A fresh screen per case matters because the grid's visibility and the bars' ratings are state that one case would otherwise hand to the next.

Both monthly loops index the four bars, so a helper returning them as an array in order 1 to 4 keeps that indexing in one place. A second helper builds the screen the way `ratingListenersShowTheirOptions` already does, with `Robolectric.buildActivity(...).setup().get()` and no intent. That test shows these screens come up without a server or login. Validation runs before any request, so these cases need no `TestServer` wait.

For the single evaluation screen, the existing case never touches the bar before submitting. A user can also set a rating and then drag it back to nothing. I add a case that sets 4 and then 0 and expects "请评分" with the screen still open. This pins that a cleared rating counts as no rating. If the screen only tracked whether the bar had ever been touched, this case would catch it.

The cooperation form's comment states that category, phone and message are checked in that order. The present test only proves the order when the fields are filled in that same order, so it cannot tell ordered checks from "report the first empty field I happen to look at". I add a case that fills phone and message but leaves the category empty. It must still yield "请选择合作业务", and the form must stay open. A second case chooses only item 0, fills phone and message, then clears the phone. That pins two things. A single category is shown without the 、 joiner: item 0 alone gives "工商注册", which follows from the existing case where items 0 and 2 give "工商注册、税务筹划". And a cleared phone is asked for again with "请输入联系电话" instead of being remembered as filled.

The album picker is the other thin spot. The present test answers the picker once with one picture and checks that `ll_add_pre` hides and `gv_add_after` reports two items. The comment already generalises this to "one more than the pictures picked", but only count 1 is tried. With two pictures the new lines expect a count of 3. Cancelling the picker is also untested. On a device a cancelled picker returns `RESULT_CANCELED` with null data. So the new case answers exactly that and expects the placeholder to stay visible, as it is before the add button is pressed. If the screen reads the extra without checking the result code, this case fails. That is a real defect a user hits by backing out of the album.

The temp files are a small weakness of their own. `File.createTempFile("card", ".png")` creates a copy of the seeded image in the system temp folder on every run, and nothing ever deletes it. Once the picker answer moves into a helper that can create several copies per call, this matters more. The helper marks each copy with `deleteOnExit()`. The seed file is still only read, never touched, so the promise in the existing comment holds. The seed path becomes a constant because the helper now copies from it in a loop. I also import `StandardCopyOption` rather than keep the fully qualified name inline.

Opening the form, choosing categories, and answering the picker now happen in five tests. I pull them into helpers on the same pattern as `orgMain()` and `messages(...)`. `partner()` logs in as the seeded user and clicks position 1 of the index grid. `chooseCategories` opens the dialog, clicks the given items, confirms with the positive button and idles the main looper, as the existing test does. `pickPictures` presses the add button, consumes the started-for-result intent and answers it. The existing cooperation test is rewritten on top of these helpers without losing a step or a check. It keeps the three ordered toasts, the joined category text, the placeholder and grid count, the server-confirmed "提交成功，我们会尽快与您联系" and `isFinishing()`. Its comment about the temp copy moves onto the helper, where the copying now happens.

I considered building `BusinessPartnerActivity` directly, as the rating screens are built, to skip the login for the local cases. Nothing in this class shows the form comes up without a session, though. The existing test goes through `loginC001()` and the home grid. Since the successful submit needs the server anyway, I keep one way of opening the form for all cases.

One more option would be a general "assert no toast" helper. No locally validated case here expects silence, though. Every click either toasts a validation message or goes to the server. So returning the text after a reset is enough, and a null result reads clearly in a failed assertion.

Nothing outside the tests changes. The rating and message tests still rely on the same seeded user. The server-backed waits stay untouched, as do the agency tests and the three message list tests. I update the header comment so it says the toast read is the one the click raised, with earlier toasts cleared first.

@@ -4,7 +4,7 @@
  * over HTTP and saves the reply with SaveCorpAllData, as the app's login does. It then builds
  * MainActivity and opens later screens from the intents the previous screen started. Server-backed
  * lists are awaited until their adapter or count changes. Locally validated input is checked
- * through the latest toast with no wait.
+ * through the toast its click raised, with earlier toasts cleared first, and with no wait.
  */
 package com.callator.cwzx.activity.org;
 
@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -115,6 +116,17 @@
     private static void toast(String text) {
         // Polls until the latest toast matches, for toasts that only appear after a server reply.
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and returns the toast that click raised. Earlier toasts are cleared first,
+     * so a click that raises nothing gives null instead of passing on a stale toast of the same
+     * text.
+     */
+    private static String toastAfter(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -179,8 +191,7 @@
         assertEquals("北京诚信代账有限公司", once.titleTv.getText().toString());
         // Without a rating the single evaluation toasts at once; the rating of 2 with one checkbox
         // is then submitted.
-        once.rightBtn.performClick();
-        assertEquals("请评分", ShadowToast.getTextOfLatestToast());
+        assertEquals("请评分", toastAfter(once.rightBtn));
         once.orgEvaluateRatingBar.setRating(2);
         once.checkBox2.setChecked(true);
         once.rightBtn.performClick();
@@ -190,8 +201,7 @@
         OrgEvaluateNewActivity monthly = open(OrgEvaluateNewActivity.class, org);
         monthly.orgRatingBar1.setRating(5);
         // The monthly screen needs all four bars rated, so one rated bar only gives a toast.
-        monthly.rightBtn.performClick();
-        assertEquals("请为每项评分", ShadowToast.getTextOfLatestToast());
+        assertEquals("请为每项评分", toastAfter(monthly.rightBtn));
         for (RatingBar bar : new RatingBar[]{monthly.orgRatingBar2, monthly.orgRatingBar3, monthly.orgRatingBar4}) {
             bar.setRating(5);
         }
@@ -228,52 +238,165 @@
         assertEquals(View.GONE, monthly.evaluateGridview.getVisibility());
         monthly.orgRatingBar3.setRating(1);
         assertEquals(View.VISIBLE, monthly.evaluateGridview.getVisibility());
+
+        // Every one of the four bars opens the options on its own, not just the third; each bar
+        // gets a fresh screen so no earlier rating keeps the grid open.
+        for (int bar = 0; bar < 4; bar++) {
+            OrgEvaluateNewActivity fresh = monthlyScreen();
+            assertEquals(View.GONE, fresh.evaluateGridview.getVisibility());
+            bars(fresh)[bar].setRating(1);
+            assertEquals("bar " + (bar + 1), View.VISIBLE, fresh.evaluateGridview.getVisibility());
+        }
+    }
+
+    /** A monthly screen built without a server; its validation runs before any request. */
+    private static OrgEvaluateNewActivity monthlyScreen() {
+        return Robolectric.buildActivity(OrgEvaluateNewActivity.class).setup().get();
+    }
+
+    /** The monthly screen's four bars, in order 1 to 4. */
+    private static RatingBar[] bars(OrgEvaluateNewActivity monthly) {
+        return new RatingBar[]{monthly.orgRatingBar1, monthly.orgRatingBar2, monthly.orgRatingBar3, monthly.orgRatingBar4};
+    }
+
+    @Test
+    public void everyMonthlyBarMustBeRated() {
+        // Leaving out any single bar, whichever it is, stops the submission with the same toast
+        // and keeps the screen open, even when the other three are rated at the top.
+        for (int missing = 0; missing < 4; missing++) {
+            OrgEvaluateNewActivity monthly = monthlyScreen();
+            RatingBar[] bars = bars(monthly);
+            for (int bar = 0; bar < bars.length; bar++) {
+                if (bar != missing) {
+                    bars[bar].setRating(5);
+                }
+            }
+            assertEquals("bar " + (missing + 1) + " left out", "请为每项评分", toastAfter(monthly.rightBtn));
+            assertTrue("bar " + (missing + 1) + " left out", !monthly.isFinishing());
+        }
+    }
+
+    @Test
+    public void aClearedSingleRatingCountsAsNone() {
+        // A rating that is set and then dragged back to nothing is treated as never given.
+        OrgEvaluateActivity once = Robolectric.buildActivity(OrgEvaluateActivity.class).setup().get();
+        once.orgEvaluateRatingBar.setRating(4);
+        once.orgEvaluateRatingBar.setRating(0);
+        assertEquals("请评分", toastAfter(once.rightBtn));
+        assertTrue(!once.isFinishing());
     }
 
     @Test
     public void aCooperationRequestNeedsCategoryPhoneAndMessage() throws Exception {
+        BusinessPartnerActivity partner = partner();
+        View submit = partner.findViewById(R.id.rightBtn);
+        // The form checks category, phone and message in that order with a toast for each, so each
+        // field is filled only after the previous toast is confirmed.
+        assertEquals("请选择合作业务", toastAfter(submit));
+
+        // The category dialog allows several choices; items 0 and 2 are joined with 、 into the
+        // category field.
+        chooseCategories(partner, 0, 2);
+        assertEquals("工商注册、税务筹划", text(partner, R.id.tv_business_category));
+        assertEquals("请输入联系电话", toastAfter(submit));
+        ((EditText) partner.findViewById(R.id.et_business_number)).setText("13911112222");
+        assertEquals("请输入留言内容", toastAfter(submit));
+        ((EditText) partner.findViewById(R.id.et_business_msg)).setText("想了解商标注册");
+
+        // After one picture is picked, the placeholder hides and the grid reports two items, one
+        // more than the pictures picked.
+        pickPictures(partner, 1);
+        assertEquals(View.GONE, partner.findViewById(R.id.ll_add_pre).getVisibility());
+        assertEquals(2, ((GridView) partner.findViewById(R.id.gv_add_after)).getCount());
+
+        submit.performClick();
+        toast("提交成功，我们会尽快与您联系");
+        assertTrue(partner.isFinishing());
+    }
+
+    /** The image every picked picture is copied from; it is only read. */
+    private static final File SEED_PICTURE = new File("stubs/server/seed/photo/logo/f001.png");
+
+    /** The home grid's cooperation entry, opened for the seeded company. */
+    private BusinessPartnerActivity partner() throws Exception {
         loginC001();
         click((GridView) main.findViewById(R.id.indexGridView), 1);
-        BusinessPartnerActivity partner = open(BusinessPartnerActivity.class, main);
-        partner.findViewById(R.id.rightBtn).performClick();
-        // The form checks category, phone and message in that order with a toast for each, so each
-        // field is filled only after the previous toast is confirmed.
-        assertEquals("请选择合作业务", ShadowToast.getTextOfLatestToast());
-
+        return open(BusinessPartnerActivity.class, main);
+    }
+
+    /** Opens the category dialog, ticks the given items and confirms it. */
+    private static void chooseCategories(BusinessPartnerActivity partner, int... items) {
         partner.findViewById(R.id.tv_business_category).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The category dialog allows several choices; items 0 and 2 are joined with 、 into the
-        // category field.
-        click(dialog.getListView(), 0);
-        click(dialog.getListView(), 2);
+        for (int item : items) {
+            click(dialog.getListView(), item);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("工商注册、税务筹划", text(partner, R.id.tv_business_category));
-        partner.findViewById(R.id.rightBtn).performClick();
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-        ((EditText) partner.findViewById(R.id.et_business_number)).setText("13911112222");
-        partner.findViewById(R.id.rightBtn).performClick();
-        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) partner.findViewById(R.id.et_business_msg)).setText("想了解商标注册");
-
-        // The add button starts an album picker for a result. The test answers it with a temp copy
-        // of a seeded image under the select_result key, so the seed file is never touched.
+    }
+
+    /**
+     * The add button starts an album picker for a result. This answers it with count temp copies
+     * of a seeded image under the select_result key, so the seed file is never touched; the
+     * copies are deleted when the test run ends.
+     */
+    private static void pickPictures(BusinessPartnerActivity partner, int count) throws Exception {
         partner.findViewById(R.id.ib_business_add).performClick();
         Intent album = shadowOf(partner).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("card", ".png");
-        Files.copy(new File("stubs/server/seed/photo/logo/f001.png").toPath(), picture.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("card", ".png");
+            picture.deleteOnExit();
+            Files.copy(SEED_PICTURE.toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            picked.add(picture.getPath());
+        }
         shadowOf(partner).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // After one picture is picked, the placeholder hides and the grid reports two items, one
-        // more than the pictures picked.
+    }
+
+    @Test
+    public void theCooperationFormAsksForTheCategoryFirst() throws Exception {
+        // Phone and message are filled, yet the missing category is still reported first and the
+        // form stays open.
+        BusinessPartnerActivity partner = partner();
+        ((EditText) partner.findViewById(R.id.et_business_number)).setText("13911112222");
+        ((EditText) partner.findViewById(R.id.et_business_msg)).setText("想了解商标注册");
+        assertEquals("请选择合作业务", toastAfter(partner.findViewById(R.id.rightBtn)));
+        assertTrue(!partner.isFinishing());
+    }
+
+    @Test
+    public void aClearedPhoneIsAskedForAgain() throws Exception {
+        BusinessPartnerActivity partner = partner();
+        // A single category is shown on its own, without the 、 joiner.
+        chooseCategories(partner, 0);
+        assertEquals("工商注册", text(partner, R.id.tv_business_category));
+        EditText phone = (EditText) partner.findViewById(R.id.et_business_number);
+        phone.setText("13911112222");
+        ((EditText) partner.findViewById(R.id.et_business_msg)).setText("想了解商标注册");
+        // Emptying the phone after everything was filled brings its toast back.
+        phone.setText("");
+        assertEquals("请输入联系电话", toastAfter(partner.findViewById(R.id.rightBtn)));
+        assertTrue(!partner.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlbumPickerKeepsThePlaceholder() throws Exception {
+        BusinessPartnerActivity partner = partner();
+        assertEquals(View.VISIBLE, partner.findViewById(R.id.ll_add_pre).getVisibility());
+        // Backing out of the album answers with no data, as a device does, and nothing is added.
+        partner.findViewById(R.id.ib_business_add).performClick();
+        Intent album = shadowOf(partner).getNextStartedActivityForResult().intent;
+        shadowOf(partner).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, partner.findViewById(R.id.ll_add_pre).getVisibility());
+    }
+
+    @Test
+    public void severalPicturesGrowTheGrid() throws Exception {
+        // Two pictures hide the placeholder and give three grid items, one more than picked.
+        BusinessPartnerActivity partner = partner();
+        pickPictures(partner, 2);
         assertEquals(View.GONE, partner.findViewById(R.id.ll_add_pre).getVisibility());
-        assertEquals(2, ((GridView) partner.findViewById(R.id.gv_add_after)).getCount());
-
-        partner.findViewById(R.id.rightBtn).performClick();
-        toast("提交成功，我们会尽快与您联系");
-        assertTrue(partner.isFinishing());
+        assertEquals(3, ((GridView) partner.findViewById(R.id.gv_add_after)).getCount());
     }
 
     /** The Mine tab's message row opens its screen, which waits for its list. */
